Image downloads decide how much to shrink a picture from the server's reported Content-Length. That byte count says little about decoded size: a small JPEG can have huge dimensions. When the length is unknown (-1), no shrinking happens at all. Every failed decode also opens a fresh connection and downloads the whole image again. Images should be sized from their real pixel dimensions so the decoded bitmap fits the caller's byte limit. Decode retries should reuse the bytes already fetched. A response that is not an image should not be fetched again.

Today downloadBitmap opens a URLConnection, takes conn.getContentLength() and doubles sampleSize while contentLength / (sampleSize * sampleSize) exceeds maxFileSize and sampleSize is at most 16. It then decodes straight from the connection stream. The content length is the compressed size of the file, not the memory the bitmap will need. A JPEG of 1,500,000 bytes at 4000 by 3000 pixels passes the 2,000,000 default at sample size 1, because 1,500,000 is not above the limit. It is then decoded at full resolution into about 48,000,000 bytes of ARGB pixels. When the server sends no length, getContentLength returns -1. The loop never runs, and downSample is used unchanged whatever the image is.

The retry logic makes this worse. A null decode with sampleSize below 8 calls downloadBitmap again. An IOException or OutOfMemoryError with downSample below 8 does the same. Each recursive call builds a new URL and connection and transfers the entire body again, only to decode it at a different sample size. For the large JPEG above, the first attempt runs out of memory. The second download decodes at 2 (12,000,000 bytes), which may still fail, and so on. That is up to four full downloads of the same bytes.

The root cause is that the stream can be read only once. Because of that, the code cannot look at the image header before deciding how to decode. The file already has the piece that removes this limit: retrieveData reads a whole response into a byte array. It throws IOException, and MalformedURLException and FileNotFoundException are both subclasses of that. So the existing catch clauses in downloadBitmap keep working when the download goes through it. Once the bytes are in memory, BitmapFactory.decodeByteArray with inJustDecodeBounds set yields outWidth and outHeight without allocating pixels. Every later decode attempt can reuse the same array.

I considered keeping the stream and using mark/reset on the BufferedInputStream to peek at the header. The header of some formats can sit far into the file, and the mark limit would have to be guessed. A reset past that limit throws, which would feed straight back into the re-download ladder. Reading the body once is simpler and makes every retry cheap. Reusing retrieveData rather than writing a second read loop keeps a single copy of the chunked reading logic.

The sizing rule becomes: decoded bytes = width × height × 4. BitmapFactory decodes to ARGB_8888 unless told otherwise, so four bytes per pixel is the right estimate. The sample size doubles while that figure divided by sampleSize² exceeds maxFileSize. I keep the existing upper bound: doubling continues while the value is at most 16, so 32 remains the largest result. I compute in long, with the cast applied to sampleSize before squaring. A large image or a large caller-supplied downSample then cannot overflow an int and turn the comparison negative. I put this in a small package-private helper so a test can reach it without the network.

With the same 4000 by 3000 JPEG and the default limit, the new rule starts at 48,000,000 bytes. Sample 1 is over the limit, so it goes to 2. 12,000,000 is over, so 4. 3,000,000 is over, so 8. At 8, 48,000,000 / 64 = 750,000, which is not above the limit, so sampleSize is 8 and the result is 500 by 375. The same answer comes out whether or not the server sent a Content-Length. Under the present lines, a missing length would have meant a full-resolution attempt.

The meaning of maxFileSize therefore shifts. It used to be compared against compressed bytes and now it is a budget for decoded bitmap bytes. For photos the new rule generally picks a larger sample size than before, so callers get smaller bitmaps that actually fit the budget. That is the intended difference, and I update the javadoc and the header comment to say so. The default of 2,000,000 when maxFileSize is zero or less stays, moved into a named constant. The downSample < 1 check and its exception message stay.

If the bounds pass returns a width or height of zero or less, the bytes are not an image BitmapFactory can read. Today such a response gives a null decode and then up to three more downloads at larger sample sizes. None of them can succeed, because the sample size does not change whether a format is recognised. The new code logs it and returns null at once. That is a behaviour change a caller would notice only as fewer network requests.

When the bounds are valid but a decode still returns null or throws OutOfMemoryError, the decode loop doubles sampleSize and tries again from the same array until sampleSize reaches 8. This is the same bound the null-decode ladder uses today. A sample size chosen at 16 or 32 is tried once. Merging the null and out-of-memory cases into one loop removes the old inconsistency, where out-of-memory doubled downSample while a null decode doubled the computed sampleSize. The decode without options when sampleSize is 1 is kept, so full-resolution decodes behave as before.

The outer catch clauses shift role. FileNotFoundException and MalformedURLException still return null without retrying. An IOException can now only come from the download, since decodeByteArray does not throw it. It keeps its ladder of refetching with downSample doubled, at most four attempts from 1, which now acts as a plain network retry. I reword its comment to match. The outer OutOfMemoryError can now only come from buffering the response or from the bounds pass, which runs outside the decode loop's catch. A larger sample size would not make the response smaller, so it returns null instead of re-downloading the same bytes. The Throwable catch stays.

Memory-wise, the raw bytes now sit in memory during decoding, where before they were streamed. For images this is small compared to the decoded pixels, and it is what makes sizing accurate. retrieveData itself is unchanged, so the web requester that calls it for raw bytes gets exactly what it gets today. cacheBitmapToStorage is also unchanged. It still calls downloadBitmap and writes the result as PNG, and it simply benefits from better-sized bitmaps.

Once downloadBitmap no longer holds an InputStream, that import becomes unused, so I drop it. URL, URLConnection and BufferedInputStream are still used by retrieveData. The Log call with the "DOWNLOADING" tag and the error messages keep their text.

A test should pin chooseSampleSize. With 4000, 3000, downSample 1 and limit 2,000,000 it should return 8. A 100 by 100 image should keep downSample unchanged. A very large image should return 32, the cap. A large downSample should not overflow into a smaller result. A decode test on a byte array that is not an image should return null. With a real small PNG's bytes, the image should decode at sample size 1.

@@ -1,7 +1,9 @@
 /*
- * Fetches images and raw bytes over URLConnection. downloadBitmap decodes a stream into a Bitmap,
- * choosing inSampleSize from the reported content length. It retries with a larger sample size
- * after a null decode, an IOException or an OutOfMemoryError, and other failures return null.
+ * Fetches images and raw bytes over URLConnection. downloadBitmap reads the whole response once,
+ * reads the image's real width and height from its header and chooses inSampleSize so the decoded
+ * bitmap fits the size limit. A null decode or an OutOfMemoryError is retried from the bytes in
+ * memory with a larger sample size; an IOException while downloading retries the download, and
+ * other failures return null.
  * cacheBitmapToStorage wraps downloadBitmap and writes the decoded result as a PNG into the app's
  * files directory. retrieveData reads a whole response into memory without decoding it.
  */
@@ -20,14 +22,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Downloader {
+    // Budget in decoded bitmap bytes when the caller passes zero or less.
+    private static final int DEFAULT_MAX_FILE_SIZE = 2_000_000;
+    // BitmapFactory decodes to ARGB_8888 by default, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // The sample size keeps doubling while it is at most this, so 32 is the largest chosen.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    // A failed decode is retried with double the sample size until it reaches this.
+    private static final int MAX_RETRY_SAMPLE_SIZE = 8;
+
     /**
-     * downSample must be at least 1; a maxFileSize of zero or less means 2,000,000 bytes.
+     * downSample must be at least 1. maxFileSize is the largest decoded bitmap, in bytes, that
+     * the sample size aims for; zero or less means 2,000,000 bytes.
      */
     public static Bitmap downloadBitmap(String url, int downSample, int maxFileSize) throws IllegalArgumentException {
         if (downSample < 1) {
@@ -35,51 +46,16 @@
         }
 
         if (maxFileSize <= 0) {
-            maxFileSize = 2_000_000;
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
         }
-
-        Bitmap bm = null;
-        InputStream in;
 
         Log.e("DOWNLOADING", url);
 
         try {
-
-            URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
-            in = conn.getInputStream();
-
-            // Raise the sample size until the expected decoded size fits the limit
-            int contentLength = conn.getContentLength();
-            int sampleSize = downSample;
-            // Example: length 8,000,000 with limit 2,000,000 and downSample 1 gives 8,000,000/1 >
-            // limit, so 2, then 8,000,000/4 is not above the limit, so 2 stays. The loop stops
-            // once the value passes 16, so 32 is the largest. An unknown length of -1 never
-            // exceeds the limit, which leaves downSample as it is.
-            while (contentLength / (sampleSize * sampleSize) > maxFileSize && sampleSize <= 16) {
-                sampleSize *= 2;
-            }
-
-            try {
-                // A sample size of 1 decodes at full resolution without options.
-                if (sampleSize > 1) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize;
-                    bm = BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
-                } else {
-                    bm = BitmapFactory.decodeStream(new BufferedInputStream(in));
-                }
-            } finally {
-                in.close();
-            }
-
-            // A null decode retries through a new connection with double the sample size, up to 8;
-            // from 1 that is 2, 4, 8.
-            if (bm == null && sampleSize < 8) {
-                return downloadBitmap(url, sampleSize * 2, maxFileSize);
-            }
-
-            return bm;
+            // The response is read once, so the image header can be inspected and a failed decode
+            // retried from memory instead of opening another connection.
+            byte[] data = retrieveData(url);
+            return decodeBitmap(url, data, downSample, maxFileSize);
         } catch (FileNotFoundException e) {
             // Caught before IOException, its superclass, so a missing resource returns null at
             // once instead of retrying; the same holds for a malformed URL below.
@@ -91,8 +67,9 @@
         } catch (IOException e) {
             Log.e("Downloader", "Error loading image " + e, e);
 
-            // This ladder doubles downSample, not the computed sampleSize: 1 to 2 to 4 to 8, then
-            // null, so at most four attempts from 1.
+            // Decoding from memory throws no IOException, so this is a failed download. It is
+            // fetched again with downSample doubled: 1 to 2 to 4 to 8, then null, so at most four
+            // attempts from 1.
             if (downSample < 8) {
                 return downloadBitmap(url, downSample * 2, maxFileSize);
             }
@@ -101,12 +78,8 @@
         } catch (OutOfMemoryError e) {
             Log.e("Downloader", "Error loading image " + e, e);
 
-            // Out of memory follows the same doubling ladder, so a smaller decode is tried before
-            // giving up.
-            if (downSample < 8) {
-                return downloadBitmap(url, downSample * 2, maxFileSize);
-            }
-
+            // Decode failures are handled from memory, so running out here means the response
+            // itself could not be held; fetching it again at a larger sample size would not help.
             return null;
         } catch (Throwable t) {
             Log.e("Downloader", "Error loading image " + t, t);
@@ -167,4 +140,57 @@
 
         return data;
     }
+
+    private static Bitmap decodeBitmap(String url, byte[] data, int downSample, int maxFileSize) {
+        // Read only the header to learn the real dimensions without allocating pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; no sample size can change that, so there is no retry.
+            Log.e("Downloader", "Error loading image, not an image " + url);
+            return null;
+        }
+
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, downSample, maxFileSize);
+
+        while (true) {
+            Bitmap bm = null;
+            try {
+                // A sample size of 1 decodes at full resolution without options.
+                if (sampleSize > 1) {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("Downloader", "Error loading image " + e, e);
+            }
+
+            // A null decode or out of memory retries from the same bytes with double the sample
+            // size until it reaches 8; from 1 that is 2, 4, 8.
+            if (bm != null || sampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+                return bm;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Doubles downSample while the decoded size, width * height * 4 bytes divided by the square of
+     * the sample size, is above maxFileSize. Example: 4000 x 3000 with limit 2,000,000 and
+     * downSample 1 is 48,000,000 bytes, which gives 8 (750,000 bytes). Doubling stops once the
+     * value passes 16, so 32 is the largest.
+     */
+    static int chooseSampleSize(int width, int height, int downSample, int maxFileSize) {
+        long decodedSize = (long) width * height * BYTES_PER_PIXEL;
+        int sampleSize = downSample;
+        while (decodedSize / ((long) sampleSize * sampleSize) > maxFileSize && sampleSize <= MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
